The home-screen widget does not always show the real quick unlock state. When the system redraws the widget, or a new one is placed, the full refresh leaves the icon at the layout's default image. It stays that way until something sends a partial update. A state broadcast that arrives without the "isQuickUnlocked" extra is treated as "off", even when quick unlock is stored as on. The icon should always match the stored flag. Otherwise the user may tap it expecting the opposite of what the tap actually does.

The provider keeps the quick unlock state in the "isQuickUnlocked" shared preference and uses its icon to show that state. It draws the icon in two ways. One is the ACTION_WIDGET_UPDATE_ACTIVITY branch of onReceive, which reads the state from an intent extra. The other is the toggle branch, which draws widget_off after switching quick unlock off. Both end in partiallyUpdateAppWidget, which merges the image into the existing views. The full views themselves are only ever built in onUpdate.

onUpdate creates a fresh RemoteViews from layout_widget and binds the tap PendingIntent. It then calls updateAppWidget for the whole component, which replaces everything the host had. It never sets an image on R.id.icon, and its own comment admits the result: the icon shows the layout's default image until a later partial update. The system calls onUpdate on its own schedule and when a widget is first placed. So each periodic refresh can reset a correct icon to whatever the layout ships with, whatever the stored flag says.

The second weakness is in the icon-only branch. It calls intent.getBooleanExtra("isQuickUnlocked", false), and the comment above it says outright that a missing extra picks widget_off. Take a sender that only wants the widget redrawn and does not bother to attach the state, with "isQuickUnlocked" stored as true. Today that gives widget_off, which contradicts the saved state. The user then taps expecting to switch quick unlock on. But the toggle branch computes the inverse of the stored true, switches it off, and draws widget_off again.

What I want is one rule everywhere: when the code has no better information, the icon comes from the stored flag. In onUpdate that means setting the image on R.id.icon before updateAppWidget, from prefs.getBoolean("isQuickUnlocked", false). Then the full replacement already carries the right icon. In the icon-only branch I keep using the extra when it is present, because the sender probably has the freshest value, perhaps written just before the broadcast. I fall back to the stored flag only when intent.hasExtra("isQuickUnlocked") is false.

Both of these need the preferences in places that did not need them before. Today the lazy creation lives inline in the toggle branch, and onEnabled assigns the fields directly. Rather than copy that null check into onUpdate and into the icon-only branch, I move it into a small private getPrefs(Context). It creates prefs and prefsEditor on first use and returns prefs. The toggle branch, onEnabled, onUpdate and the fallback all go through it.

The toggle branch still calls prefsEditor.commit() right after, and that stays valid because getPrefs always assigns the editor together with the preferences. Since getDefaultSharedPreferences hands back the same object per process, reusing a cached instance in onEnabled instead of reassigning it changes nothing observable.

The ternary !x ? R.drawable.widget_off : R.drawable.widget_on appears twice now and would appear a third time in onUpdate. I fold it into a static iconFor(boolean) that returns widget_on for true and widget_off for false. This is not a general tidy-up. The point of the feature is that every path maps state to icon the same way, and one mapping guarantees that.

I considered an alternative the code itself hints at: have onUpdate send the ACTION_WIDGET_UPDATE_ACTIVITY broadcast, as onEnabled does, and let the icon-only branch draw it. That costs another round trip, and the icon would still flash the default image between the full update and the partial one. It also depends on that implicit action reaching this provider at all, which probably rests on a manifest filter I would still have to check. Setting the image directly in the RemoteViews that onUpdate already builds avoids all of that and keeps onUpdate self-contained. I leave onEnabled's broadcast as it is, since other parts of the app may listen for it.

Some comments become false and need mending. The field comment says the icon-only branch never reads prefs, which stops being true, so it now says the fields stay null until getPrefs first assigns them. The comment above the icon-only branch about defaulting to false becomes a description of the fallback. The inline "may not have run onEnabled" comment moves onto getPrefs. The onUpdate comment is rewritten to say the full replacement now includes an icon that matches the stored flag. The toggle branch comment about always selecting widget_off stays true, because isQuickUnlockEnable is still false there and iconFor(false) is widget_off.

Some edge cases. When nothing has ever been stored, getBoolean returns false in both new places, so a fresh install shows widget_off. That matches what the toggle branch would do on a first tap, which computes true and opens the verification screen. Switching on still writes nothing in this file. After a tap that opens the PIN or pattern screen, the icon keeps showing "off" until the activity probably stores the flag and sends the state broadcast, and that is correct. If onUpdate runs while the user is on the verification screen, it still draws "off", which is also correct.

The stealth, isPin, isAccess and startApplock handling does not change. The order of commits before starting MyAppLockService does not change either. onUpdate still binds the same PendingIntent with the same action and request code.

Callers would notice one difference. An ACTION_WIDGET_UPDATE_ACTIVITY broadcast without the extra now shows the stored state instead of always widget_off. A broadcast that carries the extra behaves exactly as before, including an explicit false while the stored flag is true.

For a concrete example, take "isQuickUnlocked" stored as true. Under the present lines, onUpdate sets no image, and updateAppWidget leaves R.id.icon at the layout default. A state broadcast without the extra sets widget_off. Under the new lines, onUpdate sets widget_on, and the extra-less broadcast also sets widget_on. A broadcast with the extra set to false still gives widget_off in both versions.

A test, most likely with Robolectric, should pin these cases down. First, onUpdate with the flag stored true and with it stored false should leave widget_on and widget_off respectively on R.id.icon. Second, the icon-only branch with the extra present should follow the extra regardless of the stored value, and with the extra absent it should follow the stored value. Third, a toggle from stored true should still store false, set startApplock, and draw widget_off.

@@ -29,16 +29,15 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Null until onEnabled or the toggle branch of onReceive assigns it; the icon-only branch
-     * never reads it.
+     * Null until getPrefs first assigns it, together with the editor, from whichever callback
+     * needs it first.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     @Override
     public void onEnabled(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
+        getPrefs(context);
         // Publishes the saved flag as an ACTION_WIDGET_UPDATE_ACTIVITY broadcast, so the icon-only
         // branch of onReceive can draw a matching icon when the first widget is added.
         Intent stateIntent = new Intent("ACTION_WIDGET_UPDATE_ACTIVITY");
@@ -55,22 +54,19 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_widget);
 
-        // The extra defaults to false when absent, which picks the widget_off icon.
+        // The extra carries the new state; a broadcast without it falls back to the stored flag
+        // instead of assuming false.
         if (intent.getAction().equals("ACTION_WIDGET_UPDATE_ACTIVITY")) {
-            isQuickUnlockEnable = intent.getBooleanExtra("isQuickUnlocked",false);
-            remoteViews.setImageViewResource(R.id.icon,
-                    !isQuickUnlockEnable ? R.drawable.widget_off
-                            : R.drawable.widget_on);
+            if (intent.hasExtra("isQuickUnlocked")) {
+                isQuickUnlockEnable = intent.getBooleanExtra("isQuickUnlocked",false);
+            } else {
+                isQuickUnlockEnable = getPrefs(context).getBoolean("isQuickUnlocked",false);
+            }
+            remoteViews.setImageViewResource(R.id.icon, iconFor(isQuickUnlockEnable));
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_WIDGET")) {
-            // This instance may not have run onEnabled, so prefs and the editor are created here
-            // on first use.
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefsEditor = prefs.edit();
-            }
             // The target state is the inverse of the stored one: a stored false gives true,
             // meaning the user is switching quick unlock on.
-            isQuickUnlockEnable = !prefs.getBoolean("isQuickUnlocked",false);
+            isQuickUnlockEnable = !getPrefs(context).getBoolean("isQuickUnlocked",false);
             prefsEditor.commit();
             // Switching on needs the user to verify first, so the flag is not stored here; "isPin"
             // true picks the PIN screen, otherwise the pattern screen. NEW_TASK is required
@@ -111,11 +107,7 @@
 
                 // isQuickUnlockEnable is always false on this branch, so this always selects
                 // widget_off.
-                remoteViews
-                        .setImageViewResource(
-                                R.id.icon,
-                                !isQuickUnlockEnable ? R.drawable.widget_off
-                                        : R.drawable.widget_on);
+                remoteViews.setImageViewResource(R.id.icon, iconFor(isQuickUnlockEnable));
 
             }
 
@@ -150,9 +142,34 @@
                 MyWidgetProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager
                 .getInstance(context);
-        // Replaces the full views of every instance of this provider, not just appWidgetIds, so
-        // the icon shows the layout's default image until a later partial update.
+        // Draws the stored state into the full views, so a system update or a newly placed
+        // widget shows the matching icon rather than the layout's default image.
+        remoteViews.setImageViewResource(R.id.icon,
+                iconFor(getPrefs(context).getBoolean("isQuickUnlocked", false)));
+
+        // Replaces the full views of every instance of this provider, not just appWidgetIds,
+        // including the icon drawn above from the stored flag.
         widgetManager.updateAppWidget(componentName, remoteViews);
     }
 
+    /**
+     * Returns the shared preferences, creating them and the editor on first use, since this
+     * instance may not have run onEnabled.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefsEditor = prefs.edit();
+        }
+        return prefs;
+    }
+
+    /**
+     * Picks the drawable that matches the given quick unlock state: widget_on for true,
+     * widget_off for false.
+     */
+    private static int iconFor(boolean isQuickUnlocked) {
+        return isQuickUnlocked ? R.drawable.widget_on : R.drawable.widget_off;
+    }
+
 }
